Reading or changing a single setting today means going through the whole config row. To read one flag, a caller has to run the row-1 query, find the column index and close the cursor itself. To change one flag, it has to pass all eleven values to the long update, or build ContentValues with its own "_id=?" clause. Callers should be able to read or write one named setting of the stored row directly. A misspelt setting name should fail clearly and early, instead of surfacing as an SQL error.

The helper keeps exactly one meaningful row, `_id` 1, in the `config` table, and every column except `_id` is text. The no-argument `query()` returns that row as a full cursor. The long `update` overwrites all eleven settings of row 1 at once. The generic `update(ContentValues, whereclause, whereargs)` can touch any row with any clause. There is nothing in between. A screen that wants to know whether `showSusWindow` is "true" must query, move to the first row, look up the column index and close the cursor. A screen that toggles one flag must either restate every other setting or repeat the `"_id=?"` / `{"1"}` convention that the class otherwise keeps to itself.

I want two small accessors that work on that same row. `getSetting(column)` returns the stored string, or null when row 1 does not exist yet. `setSetting(column, value)` updates only that column of row 1 and returns the number of rows changed. The return value matters. Before the first insert, which callers do with the long `insert` after seeing an empty cursor, the update matches nothing and returns 0. The caller can tell that the value was not saved, and the helper does not quietly create a half-filled row.

The code itself suggests two other ways. One is to widen the long `update` so that null arguments mean "leave as is". That would change what existing calls store: today a null argument writes NULL into the column. The other is to tell callers to use the ContentValues overload. That leaks the row-1 convention into every screen and leaves the column name unchecked. Separate accessors leave every existing method exactly as it behaves now.

Column names cannot be bound as `?` arguments, so the name goes into the projection or ContentValues key as a plain string. If the name is wrong, SQLite rejects it only when the statement runs, with a message about a missing column. I therefore keep a private list of the eleven setting columns, matching the create statement in `onCreate`. Both accessors check the name against that list first and throw `IllegalArgumentException` naming the bad column. `_id` is deliberately absent from the list, so these accessors cannot move the row. A null column name also fails the check, because the comparison is `known.equals(column)`.

The list has to be kept in step with `onCreate`, in the same way `TABLE_NAME` already must be. I put it next to the existing fields so the two are easy to compare. The header comment also needs a sentence saying which row the new accessors target. The rest of the header stays true: the no-argument query and the long update still target row 1, and the overloads with a where clause still reach any row.

Take a table where row 1 holds `bootUpStart` "false". Under the present code, reading it takes a cursor walk in the caller. With the new lines, `getSetting("bootUpStart")` returns "false". `setSetting("bootUpStart", "true")` returns 1, and a later `query()` shows "true" in that column while `appName` and the other columns keep their values. On a fresh database with no row 1, `getSetting("appName")` returns null and `setSetting("appName", "x")` returns 0. `getSetting("bootUpstart")`, with the wrong case, throws `IllegalArgumentException` instead of reaching SQLite. Passing a null value to `setSetting` stores NULL, which matches what the long update already does with null arguments.

`getSetting` closes its cursor in a finally block, so the caller never holds one. It asks only for the one column, so `getString(0)` is the right index. No existing signature or result changes. The constructor call and the `query()` / `insert(1, ...)` pattern used by the activity still compile and behave exactly as before.

A test should cover four things on a fresh database. It should confirm that `getSetting` returns null and `setSetting` returns 0 before any insert. After the long insert of the default row, it should confirm that `getSetting("contentUseDefault")` gives "true", and that `setSetting` of one column returns 1 and leaves the other columns untouched. Finally, it should check that an unknown name or `_id` throws `IllegalArgumentException` for both accessors.

@@ -2,7 +2,9 @@
  * Stores the settings row in one SQLite table named config, in which every column except _id is
  * text. All reads and writes go through the db field, which is opened during construction. The
  * no-argument query and the long update always target row _id 1, and the long insert is used to
- * create that row. The ContentValues and where-clause overloads reach any row.
+ * create that row. getSetting and setSetting read or write one named text column of row _id 1
+ * and reject names that are not setting columns. The ContentValues and where-clause overloads
+ * reach any row.
  */
 package com.example.servicesetapp;
 
@@ -20,6 +22,14 @@
      */
     private final String TABLE_NAME="config";
     private SQLiteDatabase db;
+
+    /**
+     * The text columns of the config table, which must match the create statement in onCreate.
+     * _id is left out so that the single-setting accessors cannot change the row key.
+     */
+    private static final String[] SETTING_COLUMNS = {"bootUpStart", "appName", "protectStart",
+            "protectStartTime", "showSusWindow", "contentUseDefault", "susWindowDiyContent",
+            "appLabel", "protectTimeId", "bootuptime", "bootuptimeId"};
 	
 	public DBHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version) {
 
@@ -86,6 +96,29 @@
 		// row afterwards.
 		return db.query(TABLE_NAME,null,"_id=?",new String[]{"1"},null, null, null);
 	}
+
+	/**
+	 * Returns the stored text of one setting column of row 1, or null when row 1 does not exist
+	 * yet or the column holds NULL.
+	 */
+	public String getSetting(String column){
+		checkColumn(column);
+		Cursor c=db.query(TABLE_NAME,new String[]{column},"_id=?",new String[]{"1"},null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private void checkColumn(String column){
+		for (String known : SETTING_COLUMNS) {
+			if (known.equals(column)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown setting column: " + column);
+	}
 	
 	public void update(int _id,String bootUpStart,String appName,String protectStart
 			,String protectStartTime,String showSusWindow,String contentUseDefault,
@@ -105,6 +138,17 @@
         // The _id parameter is not used: the where clause is fixed to row 1, so every call
         // overwrites that row and leaves any other row untouched.
         db.update(TABLE_NAME, cv, "_id=?",new String[]{"1"});
+	}
+
+	/**
+	 * Writes one setting column of row 1 and leaves the other columns as they are. Returns the
+	 * number of rows changed, which is 0 when row 1 has not been inserted yet.
+	 */
+	public int setSetting(String column,String value){
+		checkColumn(column);
+		ContentValues cv=new ContentValues();
+		cv.put(column, value);
+		return db.update(TABLE_NAME, cv, "_id=?",new String[]{"1"});
 	}
 	
     /**
